An invitation to a party can outlive the answer the player gives. Joining a public party leaves the player's pending invitation in place, so inviting them later reports ALREADY_INVITED, even while they are a member. Declining fails with UNKNOWN when the party is public, and with ALREADY_IN_OTHER_PARTY when the player already belongs to a party. Joining or declining should end a pending invitation everywhere, and a successful decline should return SUCCESS and count as a decline. Inviting a current member should always report ALREADY_IN_PARTY. Answers given without an invitation keep their present results.

The weakness sits in how answerInvitationOrJoin orders its questions. It first asks whether the player is in any party, then whether this party is public, and only after both does it look for an invitation. Anything decided in the first two steps never touches the invitation, so an answer can be accepted or refused while the thing being answered stays pending.

The clearest case is the public join. The public branch adds the member, records PARTY_MEMBER_JOIN and returns SUCCESS, and its own comment says that any pending invitation stays in place. The private path does the opposite: it removes the invitation and broadcasts PartyRemoveInvitationPacket before it adds the member. The same player giving the same answer leaves different state behind depending only on visibility, and I see no reason for that difference.

The leftover then distorts invite, because that method looks at pending invitations before it looks at membership. Take player A with a pending invitation who joins the public party. Under the present lines invite(A, leader) finds the old invitation and returns ALREADY_INVITED, although A is sitting in the party. With the new lines the join has already ended the invitation, and the membership check comes first anyway, so the result is ALREADY_IN_PARTY.

It does not get better if A leaves again. The invitation that A used up in spirit is still there, so a fresh invite is refused with ALREADY_INVITED until the old one ages out. With the comment's own figures, an invitation sent at 5000 with a threshold of 30000 goes no earlier than 35001. Once the join settles the invitation, there is nothing left to block the new one.

Declining has the mirrored problem. On a public party a DECLINE logs a line and returns UNKNOWN, whether or not the player was really invited. That is reasonable for someone with no invitation, because there is nothing to decline. For an invited player it is wrong: nothing in invite's checks asks about visibility, so an invitation to a public party is an ordinary state, and the player has no way to turn it down.

The repository check blocks a decline even earlier. Suppose B is a member of some other party and holds an invitation to this private one. Today answerInvitationOrJoin(B, DECLINE) returns ALREADY_IN_OTHER_PARTY and the invitation survives. That check exists to stop a player from being in two parties, and declining does not put anyone in a party. With the new lines B gets SUCCESS, the removal is broadcast and PARTY_MEMBER_INVITE_DECLINE is recorded.

So I want the decline of a pending invitation handled first, ahead of every check that is really about joining. The condition has to be both things at once: an invitation is pending and the answer is DECLINE. A decline without an invitation must fall through to the existing order, which still gives ALREADY_IN_OTHER_PARTY for someone in a party, UNKNOWN with its log line on a public party, and NOT_INVITED on a private one. None of those results should move.

I considered simply deleting the UNKNOWN branch and letting public parties run through the private path. That would turn away uninvited players with NOT_INVITED, which defeats the point of a public party, or it would need a second exemption for them. Keeping the public branch and adding one conditional settlement to it is smaller and leaves the uninvited join exactly as it is.

Another option is to clear the invitation inside the method that adds a member. I would rather not, because the repository also calls addMember directly with the owner when it creates a party, and a broadcast hidden in there would tie a plain membership operation to invitations. The answer method is where an invitation is resolved, so the settlement belongs there. The timeout loop is the other place that ends one.

Both of those places already do the same two things, remove the invitation and broadcast PartyRemoveInvitationPacket, and the public join and the early decline would bring that to four copies. A small private helper, settleInvitation, keeps the pair together so the next path cannot do one without the other. The loop in testInvitationsTimeout uses it too, with the same age comparison and the same log line. The lookup by player id, written out twice today, becomes isInvitationPending; a boolean is enough because nobody uses the invitation object beyond knowing it exists.

Order of packets matters to whoever listens. On the private path the invitation removal goes out before the join, and I keep that for the public join as well, so a listener sees the same sequence in both cases. The usage events I leave alone for accepted answers: a public join stays PARTY_MEMBER_JOIN even when the player had an invitation, and a private accept stays PARTY_MEMBER_INVITE_ACCEPT. Changing the former would shift statistics for no gain here.

An accept while the player is in another party still returns ALREADY_IN_OTHER_PARTY and keeps the invitation. I think that is right: the player has not turned it down, and may leave the other party and accept afterwards. The private branch, once declines are dealt with above, only ever sees an accept, so its if and else collapse into the accepting half. These lines know only ACCEPT and DECLINE; the type probably has no third value, and that is worth a quick look.

Swapping the two checks in invite is still worthwhile even though joins no longer leave invitations behind. The constructor's callers can probably hand over members and invitations together, so a stale pair could arrive from elsewhere, and ALREADY_IN_PARTY is the truthful answer for a member either way. A player who is invited but not a member still gets ALREADY_INVITED. The repository returns the result of invite straight to its own caller, so whoever shows a message for it should check that ALREADY_IN_PARTY reads well there.

Tests should pin the packet sequence as well as the results. An invited player joining a public party should produce SUCCESS, one invitation removal followed by one member addition, and no invitation left; an uninvited player joining should produce no removal at all. Declines should be covered with an invitation on a public party and with membership elsewhere, both giving SUCCESS and one removal, next to the uninvited declines giving UNKNOWN and NOT_INVITED. One last case should accept while in another party and confirm that the invitation is still pending afterwards.

@@ -3,8 +3,9 @@
  * broadcasts the matching packet through the shared PacketBroadcaster and records usage events
  * with the Moogle provider. It tracks how long the party has had at most one member, which
  * PartyTimeoutTask reads through shouldTimeout, and it expires invitations by age through
- * testInvitationsTimeout. Joins consult the owning repository so a player cannot be in two
- * parties, and leadership passes to the earliest joiner when the leader leaves.
+ * testInvitationsTimeout. A pending invitation also ends as soon as its player joins or declines,
+ * whether the party is public or not. Joins consult the owning repository so a player cannot be
+ * in two parties, and leadership passes to the earliest joiner when the leader leaves.
  */
 package net.renvetor.socials.cloudnet.party;
 
@@ -100,17 +101,14 @@
 
     @Override
     public @NotNull CompletableFuture<Result> invite(@NotNull UUID player, @Nullable UUID invitor) {
-        // A pending invitation is checked before membership, so a player who joined a public party
-        // while invited still gets ALREADY_INVITED.
-        for (PartyInvitation invitation : this.getInvitations()) {
-            if (invitation.player().equals(player)) {
-                return CompletableFuture.completedFuture(Result.ALREADY_INVITED);
-            }
-        }
-
-
+        // Membership is checked before pending invitations, so a current member always gets
+        // ALREADY_IN_PARTY, even if an invitation for them should still exist.
         if (this.findMember(player).isPresent()) {
             return CompletableFuture.completedFuture(Result.ALREADY_IN_PARTY);
+        }
+
+        if (this.isInvitationPending(player)) {
+            return CompletableFuture.completedFuture(Result.ALREADY_INVITED);
         }
 
         PartyInvitation invitation = new PartyInvitation(player, System.currentTimeMillis(), invitor);
@@ -122,6 +120,17 @@
 
     @Override
     public @NotNull CompletableFuture<Result> answerInvitationOrJoin(@NotNull UUID player, @NotNull PartyInvitation.Answer answer) {
+        boolean invited = this.isInvitationPending(player);
+
+        // Declining only concerns the invitation itself, so it comes before every check that is
+        // about joining: neither a membership elsewhere nor a public party gets in its way.
+        // A decline without a pending invitation runs into the checks below.
+        if (invited && answer == PartyInvitation.Answer.DECLINE) {
+            this.settleInvitation(player);
+            this.feedMoogle(SocialsUsage.Type.PARTY_MEMBER_INVITE_DECLINE);
+            return CompletableFuture.completedFuture(Result.SUCCESS);
+        }
+
         // Membership in any party counts, this one included, so a current member gets
         // ALREADY_IN_OTHER_PARTY here rather than ALREADY_IN_PARTY.
         if (this.repository.findPartyByMember(player).isPresent()) {
@@ -133,34 +142,46 @@
                 Socials.getLogger().info(player + " tried to answer invitation with DECLINE but it's a public party");
                 return CompletableFuture.completedFuture(Result.UNKNOWN);
             }
-            // On a public party any pending invitation for the player stays in place; only the
-            // join is broadcast, by the private addMember.
+            // The join needs no invitation, but it ends a pending one. As on a private party, the
+            // removal of the invitation is broadcast before the new member.
+            if (invited) {
+                this.settleInvitation(player);
+            }
             this.addMember(player);
             this.feedMoogle(SocialsUsage.Type.PARTY_MEMBER_JOIN);
             return CompletableFuture.completedFuture(Result.SUCCESS);
         }
-        PartyInvitation invitation = null;
-        for (PartyInvitation allInvitation : this.getInvitations()) {
-            if (allInvitation.player().equals(player)) {
-                invitation = allInvitation;
-                break;
-            }
-        }
-        if (invitation == null) {
+        if (!invited) {
             return CompletableFuture.completedFuture(Result.NOT_INVITED);
         }
 
-        // The invitation is consumed and its removal broadcast whether the answer is accept or
-        // decline.
+        // Declines of a pending invitation are handled above, so the answer is an accept here.
+        this.settleInvitation(player);
+        this.addMember(player);
+        this.feedMoogle(SocialsUsage.Type.PARTY_MEMBER_INVITE_ACCEPT);
+        return CompletableFuture.completedFuture(Result.SUCCESS);
+    }
+
+    /**
+     * Tells whether this party still holds an invitation for the player.
+     */
+    private boolean isInvitationPending(UUID player) {
+        for (PartyInvitation invitation : this.getInvitations()) {
+            if (invitation.player().equals(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending invitation of the player, because it was answered or has expired, and
+     * broadcasts its removal. Usage events are left to the caller, since they depend on the
+     * reason.
+     */
+    private void settleInvitation(UUID player) {
         this.removeInvitation(player);
         this.packetBroadcaster.broadcast(new PartyRemoveInvitationPacket(this.id, player));
-        if (answer == PartyInvitation.Answer.ACCEPT) {
-            this.addMember(player);
-            this.feedMoogle(SocialsUsage.Type.PARTY_MEMBER_INVITE_ACCEPT);
-        } else {
-            this.feedMoogle(SocialsUsage.Type.PARTY_MEMBER_INVITE_DECLINE);
-        }
-        return CompletableFuture.completedFuture(Result.SUCCESS);
     }
 
     private void addMember(UUID player) {
@@ -236,8 +257,7 @@
         for (PartyInvitation invitation : List.copyOf(this.getInvitations())) {
             // An invitation sent at 5000 expires from now 35001 with a 30000 threshold.
             if (invitation.time() + threshold < System.currentTimeMillis()) {
-                this.removeInvitation(invitation.player());
-                this.packetBroadcaster.broadcast(new PartyRemoveInvitationPacket(this.id, invitation.player()));
+                this.settleInvitation(invitation.player());
                 Meybee.getLogger().info("Timeout party invitation @ " + id + " for " + invitation.player());
             }
         }
